Registering a parent fails, or goes through with bad data, when the child's ID number, name, phone or username has stray leading or trailing spaces, which keyboards often add. Those fields should be trimmed before they are checked and sent. Passwords must be kept exactly as typed.

The submit listener takes each field with getText().toString() and checks and stores that raw text. Whitespace is never stripped. A phone number typed as " 13800000000 " is passed with its spaces to FrameUtil.isPhone, which probably rejects it, so the user sees "请输入正确的手机号码！" for a number that looks correct. A name of only spaces, such as "  ", has length 2, so it passes both the emptiness check and the length-16 check and is posted as name. An ID field holding only spaces skips the "请输入您孩子的身份证号码！" prompt and goes straight to IDCard.IDCardValidate, which then shows its own error. A username with a trailing space is either rejected by checkUserName or sent to the server padded.

The fix is to trim the four identity fields where they are read: xm, sj, username and xssfz. Every later check and DataLoad then see the same cleaned values, because DataLoad sends the fields set by the last tap. I leave passwordStr and qrmmStr alone. Spaces can be a deliberate part of a password, and trimming one side but not the other would break the equality check between them. Trimming inside each validator, or only inside DataLoad, would let the checks and the posted values disagree.

With the new lines, " 13800000000 " becomes "13800000000" before isPhone runs, and that value is what goes out as iphoneNum. A name of "  " becomes empty and gets "姓名不能为空！" instead of being submitted. An ID field of only spaces now shows the missing-ID prompt. The null checks stay. They were never reachable because toString() does not return null, but they are harmless.

The comment in DataLoad says the values come from the last submit tap. It now also needs to say which of them are trimmed. A test built on fillParent should check three things: padded phone and username values pass validation and are stored trimmed; a whitespace-only name is refused; a password with a trailing space is still compared with its confirmation exactly as typed.

@@ -53,12 +53,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				xmStr = xm.getText().toString();
-				sjStr = sj.getText().toString();
-				usernameStr = username.getText().toString();
+				// Stray spaces from the keyboard are dropped from the identity fields;
+				// passwords are kept exactly as typed so both entries still compare as entered.
+				xmStr = xm.getText().toString().trim();
+				sjStr = sj.getText().toString().trim();
+				usernameStr = username.getText().toString().trim();
 				passwordStr = password.getText().toString();
 				qrmmStr = qrmm.getText().toString();
-				xssfzStr = xssfz.getText().toString();
+				xssfzStr = xssfz.getText().toString().trim();
 
 				boolean canSubmit = true;
 
@@ -106,7 +108,8 @@
 
 	@Override
 	public void DataLoad(int[] typs) {
-			// All values come from the last submit tap, and keyword is always guest for parents.
+			// All values come from the last submit tap (trimmed except the password), and keyword
+			// is always guest for parents.
 			LoadData("http://www.school-portal.example/mobile/RegisterAction_regParent.action", new String[][] {{ "loginName", usernameStr }//用户名
 					, { "password", passwordStr }//密码
 					, { "idCard", xssfzStr }//学生身份证
